In a create_text_file element the header, body and footer templates can only be given as attributes. An XML parser turns a line break typed inside an attribute value into a space, so a template of several lines has to be written on one line with character references, which is hard to read and easy to break. Authors should be able to write each template as a nested header, body or footer element instead and have its line breaks kept. Giving the same nested template twice should be a configuration error. Templates given as attributes must behave as they do now.

The element describes a text file, and text files usually have more than one line. Yet the three templates come only from element.getAttribute, for header, body and footer in turn. Nothing in walkNode looks at the children of the element when it collects them, so an attribute is the only place where an author can put the text.

That is a poor place for it. XML attribute normalisation replaces a literal line break or tab in the value with a space before any of this code runs. If an author types header="Part list", presses return and continues with Number before the closing quote, getAttribute returns "Part list Number". No code here can recover the break, because it is already gone. The only way to keep it is to write &#10; by hand, and then the whole template sits on one long line in the configuration.

The content of an element does not suffer from this. The parser keeps line breaks and tabs in text, and a CDATA section lets an author use markup characters freely. So I want a nested element, named like the attribute, to be a second source for each template. The names header, body and footer are already held in local variables in walkNode, and they can serve for both forms.

I consider turning some escape such as a backslash and n into a line break within the attribute value. That is less work, but it changes what existing attribute values mean: a template that holds a Windows path could suddenly gain line breaks. It also leaves the template on one line. Nested elements give a new meaning only to markup that is ignored today, which is a much smaller risk.

Precedence needs a decision. If an attribute is not empty, readTemplate returns it unchanged and never looks at the children. Every template that works today as an attribute therefore reaches the command with the same text, even where a nested element of the same name happens to be there. Rejecting the combination would be stricter, but it would refuse configurations that load now, so I leave it alone. An attribute that is missing or empty falls through to the nested element, since getAttribute answers "" for a missing one and ObjectUtil.isEmpty already treats that as absent.

Two nested elements of one name are different. Picking the first or joining them would both be guesses, and the author would find out only from a wrong output file. findTemplateElement throws a ConfigurationException in that case, the same kind the required-template check uses. It looks only at direct children, by walking siblings, because getElementsByTagName would also find a header buried deeper in some unrelated child.

The next question is white space. People will naturally put the opening tag on its own line, write the text, and indent the closing tag. Taken literally, that yields a template that starts with an empty line and ends with stray tabs. I treat these two pieces as layout: a blank remainder of the line after the opening tag, and the indentation in front of the closing tag. Everything between stays, including indentation of the text itself and the final line break, which a text file normally wants. Calling trim on the whole text would be simpler, but it would destroy deliberate blank lines and leading spaces.

Take an element that has file_name set, no template attributes, and a nested body whose text is a line break, "Number", a line break, "Name", a line break and two tabs. Under the present lines all three getAttribute calls give "", all three templates become null, and walkNode throws the ConfigurationException that says at least one template must be specified. Under the new lines the two tabs after the last break are dropped, then the first break is dropped, and bodyTemplate is "Number\nName\n". The header and footer remain null, and the check passes.

The order of those two steps matters. For a nested footer that holds only a line break and a tab, removing the tail first leaves "\n", and removing the head then leaves "", so readTemplate returns null and the footer counts as absent, as an empty attribute does. Done the other way round, the break would go first and the tab would be left over as a template. A nested element on one line, such as a header with the text "Part list", contains no break, so neither step touches it, and any spaces around the text are kept.

For the text itself I use getTextContent. It joins ordinary text and CDATA sections and leaves comments out, which is what an author would expect. It also flattens any markup inside the template to its text, and I accept that, since a template is plain text and has no use for inner elements. The method belongs to DOM Level 3 and is part of the standard library, so it needs only an extra import of Node for the sibling walk.

The constructor does not change. AuxFileMapReader creates this builder with just a replacement string, and that call goes on working as it is. What I still have to check is how that reader walks the document: it probably offers every element to its builders, and a nested header should then pass through here harmlessly, because walkNode returns at once for any other node name. If the configuration is validated against a DTD or schema, that would have to admit the nested elements as well.

One visible consequence deserves mention. A configuration that already contains a nested header, body or footer element, without the matching attribute, has it silently ignored today and will now have it used. I think that is what such an author meant, and it is the very thing being asked for. The check that at least one template exists keeps its condition and simply sees the result of both sources. The class comment should state where templates come from, and the remark about only the header being optional gives way to one that covers all three.

Tests should pin the nested body above down to the exact string "Number\nName\n", and a CDATA section with markup characters in it. They should show that an attribute wins over a nested element of the same name and that its value arrives untouched, that an empty attribute lets the nested element through, and that two nested body elements raise a ConfigurationException. An element whose only template is an empty nested footer should still fail the existing check. A mixed case, with header as an attribute and body nested, would confirm that each template is resolved on its own.

@@ -2,7 +2,10 @@
  * Turns a create_text_file configuration element into a TextCommand and registers it on the
  * AuxFileInfo under the phase the element names. walkNode ignores elements with any other name. Of
  * the header, body and footer templates, at least one is required, and file_name is required too.
- * Every TextCommand it builds shares the replacement string given to the constructor.
+ * Each template is read from the attribute of its name or, if that is missing or empty, from a
+ * nested element of that name. A nested element keeps its line breaks, which an XML parser turns
+ * into spaces in an attribute. Every TextCommand it builds shares the replacement string given to
+ * the constructor.
  */
 package com.solneno.cadpdm.auxfile;
 
@@ -15,6 +18,7 @@
 import com.solneno.util.ObjectUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TextCommandMapBuilder implements MapBuilder
 {
@@ -38,6 +42,26 @@
 	public void addToMap(Element element, Object map, Object mapMember)
 	{}
 
+	// Returns the named template, or null if neither the attribute nor a nested element gives one.
+	private String readTemplate(Element element, String name) throws CADPDMException
+	{
+		// DOM getAttribute returns "" for a missing attribute. A template given as an attribute
+		// is used as it is, and any nested element of the same name is then ignored.
+		String template = element.getAttribute(name);
+		if (!ObjectUtil.isEmpty(template))
+		{
+			return template;
+		}
+
+		Element nested = findTemplateElement(element, name);
+		if (nested == null)
+		{
+			return null;
+		}
+		template = stripLayout(nested.getTextContent());
+		return ObjectUtil.isEmpty(template) ? null : template;
+	}
+
 	public void walkNode(Element element, Object map) throws CADPDMException
 	{
 		if (!element.getNodeName().equals(getNodeName()))
@@ -50,29 +74,15 @@
 		AuxFileInfo info = (AuxFileInfo) map;
 		String s;
 
-		// Get the header. The header is optional.
+		// Get the templates. Each one is optional, but they must not all be missing.
 		String header = "header";						
 		String body = "body";
 		String footer = "footer";
 		String path = "file_name";
 
-		String headerTemplate = element.getAttribute(header);
-		// DOM getAttribute returns "" for a missing attribute, so each empty template is set to
-		// null for the check below.
-		if (ObjectUtil.isEmpty(headerTemplate))
-		{
-			headerTemplate = null;
-		}	
-		String bodyTemplate = element.getAttribute(body);
-		if (ObjectUtil.isEmpty(bodyTemplate))
-		{
-			bodyTemplate = null;
-		}
-		String footerTemplate = element.getAttribute(footer);
-		if (ObjectUtil.isEmpty(footerTemplate))
-		{
-			footerTemplate = null;
-		}
+		String headerTemplate = readTemplate(element, header);
+		String bodyTemplate = readTemplate(element, body);
+		String footerTemplate = readTemplate(element, footer);
 		if (headerTemplate == null && bodyTemplate == null && footerTemplate ==null)
 		{
 			throw new ConfigurationException(getNodeName() + " must specify at least one of "
@@ -117,4 +127,40 @@
 		TextCommand tc  = new TextCommand (fileName, separate, headerTemplate, bodyTemplate, footerTemplate, _rs);
 		info.setCommandFactory(phase, tc);
 	}
+
+	// Only direct children count. Returns null if there is no child element of that name.
+	private Element findTemplateElement(Element element, String name) throws CADPDMException
+	{
+		Element found = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+			{
+				if (found != null)
+				{
+					throw new ConfigurationException(
+						getNodeName() + " must not contain more than one " + name);
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
+	// Drops the indentation before the closing tag and the blank rest of the opening tag's line.
+	// The closing end goes first, so that an element holding only layout becomes empty.
+	private String stripLayout(String text)
+	{
+		int tail = text.lastIndexOf('\n') + 1;
+		if (tail > 0 && text.substring(tail).trim().length() == 0)
+		{
+			text = text.substring(0, tail);
+		}
+		int start = text.indexOf('\n') + 1;
+		if (start > 0 && text.substring(0, start).trim().length() == 0)
+		{
+			text = text.substring(start);
+		}
+		return text;
+	}
 }
